On the seckill list, switching between the today and tomorrow tabs restyles the tabs at once but leaves the other day's products underneath until the new reply arrives, so the list contradicts the tab. Going back to a day already loaded starts again from nothing, and reaching the footer while a page is loading can fetch that page twice. The list should always belong to the selected day: return to a loaded day shows its products, banner and paging position immediately, still followed by a fresh first page. If that refresh fails, keep what is shown instead of the error view.

The screen has one set of paging fields for two tabs. `currentPage`, `totalCount`, `bannerUrl` and `productList` describe whichever day was loaded last, while `selectedDay` says which tab is highlighted. Those two facts change at different moments. `selectDay` sets `selectedDay` and calls `updateDayTabs` straight away, then `reloadSeckillProductList` puts `currentPage` back to 1 and sends a request. The list itself is cleared only in `showProducts`, once the first page has come back.

Between those two moments the tab says tomorrow and the rows are today's. The adapter's click listener is `toOrderingProduct`, so a tap in that window most likely acts on a product of the wrong day. If the request fails, the rows of the other day stay in the list behind the error view, because nothing clears them on that path.

Take today with 45 products and two pages loaded: 40 rows, `currentPage` at 3. Tapping tomorrow sets `currentPage` to 1 and the 40 rows of today stay. When tomorrow's first page arrives, say 20 items of 30, the list becomes those 20 and `currentPage` becomes 2. Tapping today again leaves tomorrow's 20 rows under the today tab until page 1 of today is fetched anew. The 40 rows already received are gone.

There is a second weakness in the same window. The footer listener is `getSeckillProductList`, which sends whatever `currentPage` holds and does not check whether a request is already out. After a switch, `currentPage` is 1 and the new handler is waiting for page 1. If the user reaches the footer then, a second request for page 1 goes to the same handler. The first reply clears the list, adds 20 items and moves `currentPage` to 2. The second reply passes the `this != resultHandler` check, is treated as page 2 because `currentPage` is no longer 1, and appends the same 20 items. The list holds 40 rows with duplicates, `currentPage` is 3, and items 21 to 40 are never asked for.

Both problems come from state sitting in the wrong place. Which page a reply belongs to is a property of the request, yet it is inferred from a field that another reply may have moved. Which products, total and banner belong to a day is a property of the day, yet the activity keeps only one copy. So I give each day its own small holder, `DayProducts`, with the date, the products, the next page, the total and the banner, and I let the handler remember the page it is waiting for in `requestedPage`.

A cheaper repair would be to clear `productList` in `reloadSeckillProductList`. That removes the contradiction between tab and rows, but it shows a blank list on every switch, even for a day loaded a moment ago, and leaves the duplicate page alone. Giving each day its own adapter is another option, but it means calling `setAdapter` on a list view with a header and a footer on every switch, and I would rather not depend on how the widget handles that. The adapter is built once around `productList`, and the present code already clears and refills that list, so I keep it as the displayed list and copy the selected day's products into it.

I do not skip the request on returning to a loaded day. Stock and status in a seckill list age quickly, and today each switch fetches page 1, so that stays. What changes is what the user sees meanwhile. With the example above, tapping today again shows the 40 kept rows at once with a total of 45, and a request for page 1 goes out. When it succeeds, the 20 fresh items replace the kept 40 and the next page becomes 2. The list does get shorter at that point, which is the price of not mixing fresh and old rows; the footer loads the rest again.

Because a refresh may now run while the kept position is still 3, the page requested and the day's next page can differ. That is why the reply must use `requestedPage` and not the day's counter: with the counter, the refreshed page 1 would be appended as page 3. `store` takes the page explicitly, clears the products only for page 1, and sets `nextPage` to `page + 1`. A null list from the parser still advances the page, as it does at present.

Failure needs a new rule. At present any failure with `currentPage` at 1 shows the error view, and after a switch that is always the case. With kept products on screen, covering them would be worse than leaving them, so the error view now appears only when the day has never loaded. A failed refresh of today leaves the 40 rows, the total of 45 and the next page of 3 as they are, and reaching the footer asks for page 3. For a day that has never loaded, the error view and its retry through `getSeckillProductList` behave as before, and the retry asks for page 1 because `nextPage` is still 1.

The guard against double requests lives in the one method that sends them. A non-zero `requestedPage` means that a reply is due, and a further call returns without sending. The reply sets it back to 0 before the result check, so a failed page can be requested again. A footer that starts spinning while a request is pending is reset by that reply, since `onFootRefreshComplete` also runs before the check. A day switch installs a new handler whose `requestedPage` is 0, so an abandoned request for the other day can never block the new one. This relies on the request always answering with message 1, also on network failure; the comment about the footer stopping on failure suggests that, but it still has to be checked in the request class.

A day that has never loaded needs care when it is shown. Its list is empty, but that does not mean that the server has no products, so the empty notice must stay hidden until a first page has arrived. `isLoaded` tells the two apart: it is true once `nextPage` has moved past 1, which happens even for an empty reply. The footer gets zeros in both cases, the same call that an empty list makes now.

On a switch I also reset the footer, because it may still be spinning for a page of the day being left, whose reply will be ignored. For a loaded day I hide the error view too, which could be left over from the other tab, and set the banner again. For a day without data the banner stays as it is until the first reply, as today. The two date labels keep coming from dates taken once when the screen is created, so that behaviour does not move.

The conversion of status "2" items moves with the storing of the products. It runs once for each received item, setting the start timestamp or falling back to status "3" when the time cannot be parsed, and the kept items carry the result with them. Showing a day again therefore needs no second pass. The public methods keep their names and signatures, and a test that starts this activity with null as its second argument still gets page 1 of today requested on creation.

Tests should pin down the sequence, with replies delivered to the handler by hand. Load two pages of today, switch to tomorrow and expect no rows and no empty notice before the reply. Switch back and expect the 40 rows of today at once, then 20 after a successful refresh, or still 40 and no error view after a failed one. Calling `getSeckillProductList` twice before a reply should send one request, and a call after a failed page 2 should ask for page 2 again. A late reply for the day that was left must not change either list.

@@ -2,9 +2,10 @@
  * Shows a paged list of seckill products for today or tomorrow, under a header with a banner, two
  * date tabs and a link to the user's orders. onCreate builds the views, requests page 1 and starts
  * a background thread that posts a tick to ResultHandler every second. On a tick the handler
- * redraws the list; on a web-service reply it parses the banner, total count and products and
- * passes them to HeaderView.showProducts. The paging position lives in currentPage: each
- * successful reply advances it and a day switch resets it to 1. A day switch also replaces
+ * redraws the list; on a web-service reply it parses the banner, total count and products, stores
+ * them in the DayProducts of the selected day and has HeaderView.showDay display that day. Each
+ * day keeps its own products, banner and paging position, so a day switch shows what is already
+ * loaded for the new day and then requests its first page again. A day switch also replaces
  * resultHandler, so replies that reach the previous handler are ignored.
  */
 package cn.cyrenia.vertify.activity.seckill;
@@ -69,15 +70,14 @@
      * this field again on every tick.
      */
     private ResultHandler resultHandler;
-    private String bannerUrl;
-    /**
-     * Both dates are taken once in initViews, so tomorrowDate stays one calendar day after the
-     * screen was created, even if the screen is still open past midnight.
-     */
-    private Date todayDate;
-    private Date tomorrowDate;
-    /**
-     * 1 selects todayDate and 2 selects tomorrowDate, both for the request and for the tab
+    /**
+     * What is loaded for each tab. Both dates are taken once in initViews, so tomorrow stays one
+     * calendar day after the screen was created, even if the screen is still open past midnight.
+     */
+    private DayProducts today;
+    private DayProducts tomorrow;
+    /**
+     * 1 selects today and 2 selects tomorrow, for the request, the displayed list and the tab
      * styling.
      */
     private int selectedDay = 1;
@@ -94,16 +94,11 @@
     LoadDataProgress loadData;
 
     private SeckillProductListAdapter productAdapter;
+    /**
+     * The displayed list, shared with the adapter; HeaderView.showDay refills it from the selected
+     * day.
+     */
     private List<SeckillProductItemVo> productList;
-    /**
-     * Next page to request, starting at 1; only a successful reply increments it, so a failed page
-     * is requested again under the same number.
-     */
-    private int currentPage = 1;
-    /**
-     * Total reported by the server; the footer compares it with the number of loaded items.
-     */
-    private int totalCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,10 +115,10 @@
 
         btn_back.setOnClickListener(this::onBackClick);
 
-        todayDate = new Date();
+        today = new DayProducts(new Date());
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrowDate = c.getTime();
+        tomorrow = new DayProducts(c.getTime());
         headerView = new HeaderView(mContext);
         listView.addHeaderView(headerView, null, false);
 
@@ -131,7 +126,8 @@
         productAdapter = new SeckillProductListAdapter(mContext, productList);
         listView.setAdapter(productAdapter);
 
-        // Reaching the footer requests whatever page currentPage points to at that moment.
+        // Reaching the footer requests the next page of the selected day, unless a request is
+        // still pending.
         listView.setonFootRefreshListener(this::getSeckillProductList);
         productAdapter.setOnItemClickListener(this::toOrderingProduct);
 
@@ -184,14 +180,13 @@
 
 
     /**
-     * Resets to page 1 and installs a fresh handler before requesting, so a reply still in flight
-     * for the old day reaches the old handler and is dropped. The visible list is cleared only
-     * when the new first page arrives.
+     * Installs a fresh handler before requesting page 1 of the selected day, so a reply still in
+     * flight reaches the old handler and is dropped. The products and paging position of the day
+     * are replaced only when the new first page arrives, so a failed reload loses nothing.
      */
     public void reloadSeckillProductList() {
-        currentPage = 1;
         resultHandler = new ResultHandler();
-        getSeckillProductList();
+        requestProductPage(1);
     }
 
 
@@ -199,15 +194,30 @@
      * 获取秒杀工品列表
      */
     public void getSeckillProductList() {
-        // Sends the app id, member id, selected date as yyyy-MM-dd, currentPage and a page size of
-        // 20 as JSON; for example, selectedDay 2 with currentPage 3 asks for tomorrow's items 41
-        // to 60.
+        requestProductPage(selectedDayProducts().nextPage);
+    }
+
+    private DayProducts selectedDayProducts() {
+        return selectedDay == 1 ? today : tomorrow;
+    }
+
+    /**
+     * Requests one page of the selected day. While the current handler still waits for a reply the
+     * call does nothing, so the same page is never appended twice.
+     */
+    private void requestProductPage(int page) {
+        if (resultHandler.requestedPage != 0) {
+            return;
+        }
+        resultHandler.requestedPage = page;
+        // Sends the app id, member id, selected date as yyyy-MM-dd, the page and a page size of 20
+        // as JSON; for example, selectedDay 2 with page 3 asks for tomorrow's items 41 to 60.
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("appId", HQCHApplication.CLIENT_FLAG);
         parameterMap.put("memberId", getUserId_2());
-        Date date = selectedDay == 1 ? todayDate : tomorrowDate;
+        Date date = selectedDayProducts().date;
         parameterMap.put("seckillTime", DateUtil.date2Str(date, "yyyy-MM-dd"));
-        parameterMap.put("currPage", currentPage);
+        parameterMap.put("currPage", page);
         parameterMap.put("pageSize", 20);
         // The handler passed here is whichever resultHandler is current now, and handleMessage
         // compares it with the field to detect stale replies.
@@ -253,6 +263,12 @@
      * and can touch the views directly.
      */
     class ResultHandler extends Handler {
+        /**
+         * Page this handler waits for, or 0 when no request is pending. It can differ from the
+         * next page of the day, because a reload asks for page 1 of a day that is further along.
+         */
+        private int requestedPage = 0;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -266,13 +282,21 @@
                     if (this != resultHandler) {
                         return;
                     }
+                    // From here on another page can be requested, whether or not this one
+                    // succeeded.
+                    int page = requestedPage;
+                    requestedPage = 0;
                     // The footer is reset before the result check, so it also stops spinning when
                     // the request fails.
                     listView.onFootRefreshComplete();
-                    // A failed first page shows the error view with a retry. A failed later page
-                    // is dropped and can be requested again by loading more.
+                    // A day switch replaces the handler, so the current handler always belongs to
+                    // the selected day.
+                    DayProducts day = selectedDayProducts();
+                    // A failure shows the error view with a retry only if the day has nothing
+                    // loaded yet. Otherwise the loaded products stay, and the next page can be
+                    // requested again by loading more.
                     if (!PublicUtil.checkResult(result, null)) {
-                        if (currentPage == 1) {
+                        if (!day.isLoaded()) {
                             loadData.showError();
                             loadData.setInterfaceRef(SeckillIndexAct.this::getSeckillProductList);
                         }
@@ -280,19 +304,20 @@
                     }
                     // The banner and date labels change only with the first page; later pages only
                     // append products.
-                    if (currentPage == 1) {
-                        bannerUrl = JsonParserDyn.parseJsonByNodeName(result, "bannerPic");
+                    if (page == 1) {
+                        day.bannerUrl = JsonParserDyn.parseJsonByNodeName(result, "bannerPic");
                         headerView.bindDates();
                     }
                     loadData.hidden();
 
                     Type type = new TypeToken<ArrayList<SeckillProductItemVo>>() {
                     }.getType();
-                    totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
+                    int totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
                     ArrayList<SeckillProductItemVo> products = JsonParserDyn.parseItem2Vo(result, type, "productList");
-                    // Appends or replaces products and advances currentPage, even when the parsed
-                    // list is empty.
-                    headerView.showProducts(products);
+                    // Appends or replaces the products of the day and advances its next page, even
+                    // when the parsed list is empty.
+                    day.store(page, totalCount, products);
+                    headerView.showDay(day);
 
                     break;
                 case 100: {
@@ -311,7 +336,66 @@
     }
 
     /**
-     * Inner class, so it reads and changes the activity's paging and day fields directly.
+     * Everything loaded so far for one tab. It outlives a switch to the other tab, so coming back
+     * can show the products before the server has answered.
+     */
+    private static class DayProducts {
+        private final Date date;
+        private final List<SeckillProductItemVo> products = new ArrayList<>();
+        private String bannerUrl;
+        /**
+         * Next page to request, starting at 1; only a successful reply changes it, so a failed
+         * page is requested again under the same number.
+         */
+        private int nextPage = 1;
+        /**
+         * Total reported by the server; the footer compares it with the number of loaded items.
+         */
+        private int totalCount = 0;
+
+        DayProducts(Date date) {
+            this.date = date;
+        }
+
+        /**
+         * True once a first page has arrived, even if it held no products.
+         */
+        boolean isLoaded() {
+            return nextPage > 1;
+        }
+
+        void store(int page, int total, List<SeckillProductItemVo> loaded) {
+            // A first page replaces the products, whether it came from the initial load or from a
+            // day switch.
+            if (page == 1) {
+                products.clear();
+            }
+
+            if (loaded != null) {
+                for (SeckillProductItemVo vo : loaded) {
+                    // Items with status "2" get their start time stored as epoch milliseconds; if
+                    // the start time cannot be parsed, the item is moved to status "3" instead.
+                    if ("2".equals(vo.getStatus())) {
+                        Date startDate = DateUtil.str2Date(vo.getStartTime());
+                        if (startDate != null) {
+                            vo.setStartTimestamp(startDate.getTime());
+                        } else {
+                            vo.setStatus("3");
+                        }
+                    }
+                }
+                products.addAll(loaded);
+            }
+
+            totalCount = total;
+            // The next footer refresh asks for the following page; for example, after page 1 is
+            // stored, nextPage is 2, also when a reload replaced three loaded pages.
+            nextPage = page + 1;
+        }
+    }
+
+    /**
+     * Inner class, so it reads and changes the activity's selected day and displayed list directly.
      */
     class HeaderView extends ConstraintLayout {
 
@@ -370,16 +454,25 @@
                 return;
             }
             selectedDay = day;
-            // The tabs are restyled at once, while the products for the new day appear only when
-            // their reply arrives.
             updateDayTabs();
+            // The footer may still spin for a page of the other day, whose reply will be ignored.
+            listView.onFootRefreshComplete();
+            // The list changes together with the tabs: it shows what is already loaded for the new
+            // day, or nothing until the first reply arrives.
+            DayProducts selected = selectedDayProducts();
+            showDay(selected);
+            if (selected.isLoaded()) {
+                bindDates();
+                // An error view left over from the other day must not cover the products.
+                loadData.hidden();
+            }
             reloadSeckillProductList();
         }
 
         void bindDates() {
-            iv_background.setImageUrl(bannerUrl);
-            tv_today.setText(DateUtil.date2Str(todayDate, "MM月dd日"));
-            tv_tomorrow.setText(DateUtil.date2Str(tomorrowDate, "MM月dd日"));
+            iv_background.setImageUrl(selectedDayProducts().bannerUrl);
+            tv_today.setText(DateUtil.date2Str(today.date, "MM月dd日"));
+            tv_tomorrow.setText(DateUtil.date2Str(tomorrow.date, "MM月dd日"));
         }
 
         void updateDayTabs() {
@@ -401,44 +494,20 @@
             }
         }
 
-        void showProducts(ArrayList<SeckillProductItemVo> products) {
-            // A first page replaces the list, whether it came from the initial load or from a day
-            // switch.
-            if (currentPage == 1) {
-                productList.clear();
-            }
-
-            if (products != null && products.size() > 0) {
-                for (SeckillProductItemVo vo : products) {
-                    // Items with status "2" get their start time stored as epoch milliseconds; if
-                    // the start time cannot be parsed, the item is moved to status "3" instead.
-                    if ("2".equals(vo.getStatus())) {
-                        Date date = DateUtil.str2Date(vo.getStartTime());
-                        if (date != null) {
-                            vo.setStartTimestamp(date.getTime());
-                        } else {
-                            vo.setStatus("3");
-                        }
-                    }
-                }
-            }
-
-            if (products != null) {
-                productList.addAll(products);
-            }
-            // Advancing here means the next footer refresh asks for the following page; for
-            // example, after page 1 loads, currentPage becomes 2.
-            currentPage++;
+        void showDay(DayProducts day) {
+            // The adapter holds on to productList, so the list is refilled and never replaced.
+            productList.clear();
+            productList.addAll(day.products);
             productAdapter.notifyDataSetChanged();
 
             // The footer gets the server total and the loaded count, for example 45 and 40 after
-            // two full pages and a shorter third. An empty list shows the empty view and passes
-            // zeros.
-            if (productList != null && productList.size() > 0) {
+            // two full pages with a shorter third still to come. An empty list passes zeros, and
+            // shows the empty view only if the server has really answered for that day.
+            if (productList.size() > 0) {
                 ll_productEmpty.setVisibility(View.GONE);
-                listView.onFootNodata(totalCount, productList.size());
+                listView.onFootNodata(day.totalCount, productList.size());
             } else {
-                ll_productEmpty.setVisibility(View.VISIBLE);
+                ll_productEmpty.setVisibility(day.isLoaded() ? View.VISIBLE : View.GONE);
                 listView.onFootNodata(0, 0);
             }
         }
